The four work-record upload reports, meaning both `damfsWorkRecordUploadTime` overloads, `workRecordUploadTime` and `workRecordUploadSaveCacheFail`, each spell out the same work identifiers, the same closing `fail_reason` and the same logging chain. A change to a shared field has to be repeated by hand in every copy, and a missed copy silently makes the events disagree. Rewrite these reports so that their common part is defined once. Callers must notice nothing: signatures, log types, messages, levels, attribute keys, key order and the omission of null strings all stay as they are.

The upload reports all describe the same thing, a work record on its way to storage, and all four say so in separate code. `workRecordUploadSaveCacheFail` puts `editor_type`, `work_type`, `is_create`, `work_id`, `template_id` and `is_click_save`. The two `damfsWorkRecordUploadTime` overloads and `workRecordUploadTime` put those same six keys in the same order, with `is_success` in front and `is_reupload` behind. So the block of identifiers exists four times, and the longer head that surrounds it exists three times.

The endings repeat as well. Each of the four bodies puts `fail_reason` last, only when it is not null, and then runs the `GdLogDataWrapper` chain with module `PhotoEdit`. Only the log type, the message and the level differ, and the two DAMFS overloads do not differ even in those.

Nothing is wrong with the records today, because the copies agree. The weakness is that nothing makes them agree. If someone renames a key or adds an identifier in three places and forgets the fourth, the code still compiles and the event is still sent. The mismatch only appears later, when somebody tries to join upload timings with cache failures on a field that one of them lacks.

The bodies also hide what is particular to each event. In the `Long` overload the interesting lines are the durations, `duration_more_than_5s` and `metadata_json_len`, but they sit between eight lines of common fields and a seven-line chain. The difference between the two DAMFS overloads, `durationSeconds` against `duration_ms`, is one line in the middle of nearly identical text. That is a difference a reader ought to see at once.

I split the common part along the lines the data already has. `putWorkIdentifiers` writes the six identifiers into a given map. `uploadTimeAttributes` creates the map for the three timing reports: it puts `is_success`, calls `putWorkIdentifiers`, puts `is_reupload` and returns the map. `trackWorkRecordEvent` adds `fail_reason` when there is one and runs the chain. Each public method keeps its own timings and its own log type, message and level.

An obvious alternative is to let the deprecated `Double` overload call the `Long` one. I reject that because the two send different records. The old overload writes `durationSeconds` as a `Double`, while the new one writes `duration_ms` as a `Long`, and the two part durations differ in type too. Delegating would change what old callers send, and whatever reads those records probably depends on the existing keys.

Another alternative is a single helper that takes every field, with nullable flags for the ones that some events lack. The cache failure report has neither `is_success` nor `is_reupload`, so it would pass null for both, and the helper would need to treat a null flag as absent. That blurs a useful property of the present code, where a `Boolean` is always written and only strings can be missing. With two layers, every flag stays a plain `Boolean`, and the cache failure report simply starts from an empty map and calls the inner layer.

Key order deserves care, because the maps come from `linkedMapOf` and keep insertion order. I do not know whether anything downstream depends on it, but preserving it costs nothing. In the timing reports `is_success` has to come before the identifiers and `is_reupload` after them, which is why `uploadTimeAttributes` wraps the call to `putWorkIdentifiers` instead of placing both flags on one side. `fail_reason` is the last key in all four bodies, so adding it inside `trackWorkRecordEvent` keeps its position.

As a first example, take `workRecordUploadSaveCacheFail("poster", null, false, "w1", null, true, "disk full")`. The present lines build a map with `editor_type` "poster", `is_create` false, `work_id` "w1", `is_click_save` true and `fail_reason` "disk full", and send it at WARN as `work_record_upload_save_cache_fail`. Under the new lines `putWorkIdentifiers` writes the first four entries, skipping `work_type` and `template_id` because they are null. `trackWorkRecordEvent` then appends `fail_reason` and sends the same five entries with the same type and level.

As a second example, take the `Long` overload with `is_success` true, "image", "design", `is_create` true, "w7", a null `template_id`, both `is_click_save` and `is_reupload` false, durations 1200, 4800 and 6200, `duration_more_than_5s` true, `metadata_json_len` 350 and a null `fail_reason`. Today that gives twelve entries, starting with `is_success` and ending with `metadata_json_len`. In the new form `uploadTimeAttributes` returns the first seven, the method adds the three durations, the flag and the length, and the null `fail_reason` is skipped. The result is the same twelve entries in the same order, with `duration_ms` still the `Long` 6200.

Types matter in one spot. The chain receives the value of `linkedMapOf<String, Any>()`, which is a `LinkedHashMap<String, Any>`. I declare the helper parameters and the return type as exactly that, not as `Map` or `MutableMap`, so the `attributes` call gets the same static type as before and its signature does not come into question. Adding `fail_reason` in the helper changes the map passed in, which is harmless because each call creates its own map and does nothing with it after sending.

The helpers are private, so the surface of the object does not grow, and no public signature moves. Java code reaches this object through `INSTANCE`, for example `ImageMarkActivity`, which calls `imageCreatePainterInfoError(path, false)`, and that call is unaffected. The one thing that does shift is that `newWrapper` runs one call deeper for these four events. That would matter only if the wrapper inspected its call stack, which is unlikely but still has to be checked.

The strings for log type and message stay in the public methods, even though the two DAMFS overloads repeat theirs. Someone searching for `damfs_work_record_upload_time` then lands on the methods that send it, next to their parameters. The remark about non-null parameters stays in the deprecated overload, since it still describes what happens there. The description at the top gains a sentence about the helpers, so a reader knows where the shared fields went.

A test should pin down the records, not the helpers. For each of the four methods it should capture the attributes once with every string set and once with every string null, and compare the list of keys in order as well as the values. It should also check log type, message and level. The most valuable single case is probably the pair of DAMFS overloads, which should differ in `durationSeconds` against `duration_ms` and in the number type of the durations, and in nothing else.

@@ -4,7 +4,8 @@
  * insertion-ordered map. Null strings are left out, while Boolean, Int, Long and Double values are
  * always written. The map is then chained with the module "PhotoEdit", a fixed log type, message
  * and level, and onTrackLog is called last. The methods share no state, so they can be called in
- * any order.
+ * any order. The work-record upload methods fill the fields they have in common, and send the
+ * record, through the private helpers at the end of the object.
  */
 package com.ixsatix.analytics.android.sdk.analyticsa
 
@@ -58,17 +59,9 @@
    */
   @Deprecated(message = "该日志方法已废弃！")
   fun damfsWorkRecordUploadTime(is_success: Boolean, editor_type: String?, work_type: String?, is_create: Boolean, work_id: String?, template_id: String?, is_click_save: Boolean, is_reupload: Boolean, generate_image_urls_duration: Double, upload_content_duration: Double, durationSeconds: Double, duration_more_than_5s: Boolean, metadata_json_len: Int, fail_reason: String?) {
-    val attributes = linkedMapOf<String, Any>()
     // Non-null parameters are always written, so false and 0 appear in the record instead of the
     // key being left out.
-    attributes["is_success"] = is_success
-    if (editor_type != null) { attributes["editor_type"] = editor_type }
-    if (work_type != null) { attributes["work_type"] = work_type }
-    attributes["is_create"] = is_create
-    if (work_id != null) { attributes["work_id"] = work_id }
-    if (template_id != null) { attributes["template_id"] = template_id }
-    attributes["is_click_save"] = is_click_save
-    attributes["is_reupload"] = is_reupload
+    val attributes = uploadTimeAttributes(is_success, editor_type, work_type, is_create, work_id, template_id, is_click_save, is_reupload)
     attributes["generate_image_urls_duration"] = generate_image_urls_duration
     attributes["upload_content_duration"] = upload_content_duration
     attributes["durationSeconds"] = durationSeconds
@@ -76,14 +69,7 @@
     // For example, 6.2 should come with true, but 3.0 with true is still sent exactly as given.
     attributes["duration_more_than_5s"] = duration_more_than_5s
     attributes["metadata_json_len"] = metadata_json_len
-    if (fail_reason != null) { attributes["fail_reason"] = fail_reason }
-    GdLogDataWrapper.newWrapper()
-			.module("PhotoEdit")
-			.logType("damfs_work_record_upload_time")
-			.message("DAMFS作图记录上传耗时")
-			.level("INFO")
-			.attributes(attributes)
-			.onTrackLog()
+    trackWorkRecordEvent("damfs_work_record_upload_time", "DAMFS作图记录上传耗时", "INFO", attributes, fail_reason)
   }
 
   /**
@@ -179,79 +165,75 @@
    */
   fun workRecordUploadSaveCacheFail(editor_type: String?, work_type: String?, is_create: Boolean, work_id: String?, template_id: String?, is_click_save: Boolean, fail_reason: String?) {
     val attributes = linkedMapOf<String, Any>()
+    putWorkIdentifiers(attributes, editor_type, work_type, is_create, work_id, template_id, is_click_save)
+    trackWorkRecordEvent("work_record_upload_save_cache_fail", "作图记录上传过程写本地缓存失败", "WARN", attributes, fail_reason)
+  }
+
+  /**
+   * Splits upload time into image-URL generation, resources, previews and content. The parts and
+   * durationSeconds are written as given, with no check that they add up, and
+   * duration_more_than_5s is not derived from durationSeconds either.
+   */
+  fun workRecordUploadTime(is_success: Boolean, editor_type: String?, work_type: String?, is_create: Boolean, work_id: String?, template_id: String?, is_click_save: Boolean, is_reupload: Boolean, generate_image_urls_duration: Double, upload_resources_duration: Double, upload_previews_duration: Double, upload_content_duration: Double, durationSeconds: Double, duration_more_than_5s: Boolean, fail_reason: String?) {
+    val attributes = uploadTimeAttributes(is_success, editor_type, work_type, is_create, work_id, template_id, is_click_save, is_reupload)
+    attributes["generate_image_urls_duration"] = generate_image_urls_duration
+    attributes["upload_resources_duration"] = upload_resources_duration
+    attributes["upload_previews_duration"] = upload_previews_duration
+    attributes["upload_content_duration"] = upload_content_duration
+    attributes["durationSeconds"] = durationSeconds
+    attributes["duration_more_than_5s"] = duration_more_than_5s
+    trackWorkRecordEvent("work_record_upload_time", "作图记录上传耗时", "INFO", attributes, fail_reason)
+  }
+
+  /**
+   * Current DAMFS overload, with Long durations and the total under duration_ms. For example, a
+   * 6200 ms upload is sent as duration_ms 6200, not as a number of seconds. metadata_json_len is
+   * always written.
+   */
+  fun damfsWorkRecordUploadTime(is_success: Boolean, editor_type: String?, work_type: String?, is_create: Boolean, work_id: String?, template_id: String?, is_click_save: Boolean, is_reupload: Boolean, generate_image_urls_duration: Long, upload_content_duration: Long, duration_ms: Long, duration_more_than_5s: Boolean, metadata_json_len: Int, fail_reason: String?) {
+    val attributes = uploadTimeAttributes(is_success, editor_type, work_type, is_create, work_id, template_id, is_click_save, is_reupload)
+    attributes["generate_image_urls_duration"] = generate_image_urls_duration
+    attributes["upload_content_duration"] = upload_content_duration
+    attributes["duration_ms"] = duration_ms
+    attributes["duration_more_than_5s"] = duration_more_than_5s
+    attributes["metadata_json_len"] = metadata_json_len
+    trackWorkRecordEvent("damfs_work_record_upload_time", "DAMFS作图记录上传耗时", "INFO", attributes, fail_reason)
+  }
+
+  /**
+   * Starts the map of an upload-time event with is_success, the work identifiers and is_reupload,
+   * in that order. The caller appends its own timings.
+   */
+  private fun uploadTimeAttributes(is_success: Boolean, editor_type: String?, work_type: String?, is_create: Boolean, work_id: String?, template_id: String?, is_click_save: Boolean, is_reupload: Boolean): LinkedHashMap<String, Any> {
+    val attributes = linkedMapOf<String, Any>()
+    attributes["is_success"] = is_success
+    putWorkIdentifiers(attributes, editor_type, work_type, is_create, work_id, template_id, is_click_save)
+    attributes["is_reupload"] = is_reupload
+    return attributes
+  }
+
+  /**
+   * The fields that every work-record upload event carries, successful or not.
+   */
+  private fun putWorkIdentifiers(attributes: LinkedHashMap<String, Any>, editor_type: String?, work_type: String?, is_create: Boolean, work_id: String?, template_id: String?, is_click_save: Boolean) {
     if (editor_type != null) { attributes["editor_type"] = editor_type }
     if (work_type != null) { attributes["work_type"] = work_type }
     attributes["is_create"] = is_create
     if (work_id != null) { attributes["work_id"] = work_id }
     if (template_id != null) { attributes["template_id"] = template_id }
     attributes["is_click_save"] = is_click_save
+  }
+
+  /**
+   * Adds fail_reason as the last key, unless it is null, and sends the record.
+   */
+  private fun trackWorkRecordEvent(logType: String, message: String, level: String, attributes: LinkedHashMap<String, Any>, fail_reason: String?) {
     if (fail_reason != null) { attributes["fail_reason"] = fail_reason }
     GdLogDataWrapper.newWrapper()
 			.module("PhotoEdit")
-			.logType("work_record_upload_save_cache_fail")
-			.message("作图记录上传过程写本地缓存失败")
-			.level("WARN")
-			.attributes(attributes)
-			.onTrackLog()
-  }
-
-  /**
-   * Splits upload time into image-URL generation, resources, previews and content. The parts and
-   * durationSeconds are written as given, with no check that they add up, and
-   * duration_more_than_5s is not derived from durationSeconds either.
-   */
-  fun workRecordUploadTime(is_success: Boolean, editor_type: String?, work_type: String?, is_create: Boolean, work_id: String?, template_id: String?, is_click_save: Boolean, is_reupload: Boolean, generate_image_urls_duration: Double, upload_resources_duration: Double, upload_previews_duration: Double, upload_content_duration: Double, durationSeconds: Double, duration_more_than_5s: Boolean, fail_reason: String?) {
-    val attributes = linkedMapOf<String, Any>()
-    attributes["is_success"] = is_success
-    if (editor_type != null) { attributes["editor_type"] = editor_type }
-    if (work_type != null) { attributes["work_type"] = work_type }
-    attributes["is_create"] = is_create
-    if (work_id != null) { attributes["work_id"] = work_id }
-    if (template_id != null) { attributes["template_id"] = template_id }
-    attributes["is_click_save"] = is_click_save
-    attributes["is_reupload"] = is_reupload
-    attributes["generate_image_urls_duration"] = generate_image_urls_duration
-    attributes["upload_resources_duration"] = upload_resources_duration
-    attributes["upload_previews_duration"] = upload_previews_duration
-    attributes["upload_content_duration"] = upload_content_duration
-    attributes["durationSeconds"] = durationSeconds
-    attributes["duration_more_than_5s"] = duration_more_than_5s
-    if (fail_reason != null) { attributes["fail_reason"] = fail_reason }
-    GdLogDataWrapper.newWrapper()
-			.module("PhotoEdit")
-			.logType("work_record_upload_time")
-			.message("作图记录上传耗时")
-			.level("INFO")
-			.attributes(attributes)
-			.onTrackLog()
-  }
-
-  /**
-   * Current DAMFS overload, with Long durations and the total under duration_ms. For example, a
-   * 6200 ms upload is sent as duration_ms 6200, not as a number of seconds. metadata_json_len is
-   * always written.
-   */
-  fun damfsWorkRecordUploadTime(is_success: Boolean, editor_type: String?, work_type: String?, is_create: Boolean, work_id: String?, template_id: String?, is_click_save: Boolean, is_reupload: Boolean, generate_image_urls_duration: Long, upload_content_duration: Long, duration_ms: Long, duration_more_than_5s: Boolean, metadata_json_len: Int, fail_reason: String?) {
-    val attributes = linkedMapOf<String, Any>()
-    attributes["is_success"] = is_success
-    if (editor_type != null) { attributes["editor_type"] = editor_type }
-    if (work_type != null) { attributes["work_type"] = work_type }
-    attributes["is_create"] = is_create
-    if (work_id != null) { attributes["work_id"] = work_id }
-    if (template_id != null) { attributes["template_id"] = template_id }
-    attributes["is_click_save"] = is_click_save
-    attributes["is_reupload"] = is_reupload
-    attributes["generate_image_urls_duration"] = generate_image_urls_duration
-    attributes["upload_content_duration"] = upload_content_duration
-    attributes["duration_ms"] = duration_ms
-    attributes["duration_more_than_5s"] = duration_more_than_5s
-    attributes["metadata_json_len"] = metadata_json_len
-    if (fail_reason != null) { attributes["fail_reason"] = fail_reason }
-    GdLogDataWrapper.newWrapper()
-			.module("PhotoEdit")
-			.logType("damfs_work_record_upload_time")
-			.message("DAMFS作图记录上传耗时")
-			.level("INFO")
+			.logType(logType)
+			.message(message)
+			.level(level)
 			.attributes(attributes)
 			.onTrackLog()
   }
